The course grid shows its cards in two columns, but the screen itself defines no spacing. The cards sit against each other and against the screen edges unless every item layout pads itself. The gap between the two columns can also end up different from the gap at the outer edges.

The list should show an even gap around every card: the same at the left and right edges, between the columns, above the first row and between rows. Full-width rows such as a load-more footer should keep the whole width. The look should not depend on each card's own margins.

Today the screen's contribution to the grid is small. `getLayoutManager` returns a `GridLayoutManager` with a literal span count of 2. `initializeView` creates a `CourseAdapter` around `listData` and hands it to `rvRefresh`. Nothing else shapes how the cards sit. Any gap between them comes from the item layout inside the adapter, if it has one.

That is a weak spot for a two-column grid. Margins set inside a card layout get applied to each card on its own. They cannot tell whether a card is in the left or the right column. If a card has a margin of m on both sides, the gap between the columns is 2m while the gap at the screen edge is m. A card with no margin at all touches its neighbour. The grid's geometry belongs to the screen that chooses the grid, so it should be settled here.

The standard tool for this is a `RecyclerView.ItemDecoration` whose `getItemOffsets` fills a `Rect` for each child. I write a small private static nested decoration class inside the activity. It takes the spacing in pixels and works out each card's offsets from its column. Nesting it keeps it beside the only grid that uses it. Being static, it holds no reference to the activity.

The offsets need care so that every card ends up the same width. With spacing s and span count n, the card in column c gets a left offset of s − c·s/n and a right offset of (c+1)·s/n. For the two columns here with s = 30 px, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. The outer edges show 30 and the seam between the columns shows 15 + 15 = 30. Each card loses 45 px of width, so both columns stay equal.

Integer division can leave a one-pixel difference for an odd s. For s = 27, column 0 gets 27 and 13, while column 1 gets 14 and 27. The seam shows 27, and the columns differ in width by one pixel. That is acceptable.

For the vertical direction, every card gets a bottom offset of s, and cards in the first row also get a top offset of s. The rows are then separated by one s, and the list starts s below the top of `rvRefresh`.

I take the column and the width of each item from `GridLayoutManager.LayoutParams`, using `getSpanIndex()` and `getSpanSize()`, rather than from position % 2. The inherited list flow probably adds full-width rows such as a load-more footer, and an adapter of this kind usually supplies a span size lookup that stretches those rows across both columns. Counting positions would then put the wrong column on every card after such a row. An item whose span size reaches the span count gets zero offsets and keeps the full width.

The row number comes from the manager's own `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)`, for the same reason. Only row 0 receives the top gap. The span index is valid at this point because the grid manager assigns spans before it measures a child, and measuring is what asks the decorations for their insets.

There are a few defensive exits, all returning an empty `Rect`. If the layout manager is not a `GridLayoutManager`, the decoration has nothing to reason about. The same holds if the child's layout params are of another type. It also applies when `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which happens briefly for a child that is being removed. None of these cases occur in the normal grid. They only make sure that a future change of layout manager cannot crash the screen.

The span count also needs one home. `getLayoutManager` uses the bare number 2, and the header comment says "two-column grid". I introduce a private constant for the span count and use it in `getLayoutManager`. The decoration reads the count back from the layout manager instead of taking a second copy, so the grid and its spacing cannot drift apart. A constant in dp holds the gap. I pick 10 dp, a modest value close to the gaps common on list screens.

The dp value is turned into pixels with `TypedValue.applyDimension` and `activity.getResources().getDisplayMetrics()`. `activity` already serves as the `Context` for the `GridLayoutManager`, so it is the natural source. The decoration is added in `initializeView`, right after `rvRefresh.setAdapter(adapter)`, where the file already touches `rvRefresh`. That method probably runs once per activity, so the decoration is not stacked twice.

I considered two other routes. Padding `rvRefresh` and giving the cards half-margins would need changes to the layouts, and the result would still depend on every future card layout keeping the rule. A grid lookup that inserts spacer items would pollute `listData`, which `onRefreshSuccess` fills straight from the parsed JSON.

Nothing else has to change. `onRefreshSuccess` still appends and calls `notifyDataSetChanged`, which makes the manager ask for insets again, so new cards receive offsets as they appear. Existing cards keep theirs, because the offsets depend only on column and row. The title logic, the `subjectHot` filter, the search button and the event handling are untouched. Both ways of opening the screen, with or without a bundle, behave as before except for the spacing.

New imports are `android.graphics.Rect` and `android.util.TypedValue`. The header comment gains a mention of the even spacing, since it lists what this class adds to the inherited flow.

A test should pin the offsets of a two-column `GridLayoutManager` with a known spacing. With s = 30, the card at position 0 should get left 30, top 30, right 15, bottom 30. Position 1 should get left 15, top 30, right 30, bottom 30. Position 2 should get left 30, top 0, right 15, bottom 30. A span size lookup that makes the last position full width should give that item an all-zero `Rect`. A child with `NO_POSITION` should also get zeros rather than an exception.

@@ -1,16 +1,19 @@
 /*
- * Lists courses in a two-column grid. The inherited list activity provides listData, params,
- * adapter, rvRefresh and the request flow; this class adds the grid layout, the request
+ * Lists courses in a two-column grid with an even gap around every card. The inherited list
+ * activity provides listData, params, adapter, rvRefresh and the request flow; this class adds
+ * the grid layout and its spacing, the request
  * observable, the result parsing and the title. When from is "首页", the title becomes "热门课堂" and
  * requests carry subjectHot=1; otherwise the title is "专家课堂" and no filter is added. Tapping the
  * search bar opens SearchCommonAct.
  */
 package com.cyreto.compass.xiexin.ui.home.course;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,16 @@
 public class CourseListAct extends BaseAppListActivity {
 
     /**
+     * Number of course cards per row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Gap in dp at the grid edges, between the columns and between the rows.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
+    /**
      * Filled by CourseListAct$$ViewBinder after inflation and cleared again by its unbind.
      */
     ZnzToolBar znzToolBar;
@@ -66,6 +79,11 @@
         // notify.
         adapter = new CourseAdapter(listData);
         rvRefresh.setAdapter(adapter);
+        // The gap belongs to the grid rather than to each card's layout, so both columns and the
+        // outer edges get the same spacing whatever the card margins are.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ITEM_SPACING_DP, activity.getResources().getDisplayMetrics());
+        rvRefresh.addItemDecoration(new CourseGridSpacingDecoration(spacing));
     }
 
     @Override
@@ -80,7 +98,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(activity, 2);
+        return new GridLayoutManager(activity, SPAN_COUNT);
     }
 
     @Override
@@ -136,4 +154,49 @@
         gotoActivity(SearchCommonAct.class,bundle);
     }
 
+    /**
+     * Gives every card in the grid the same gap: one full gap at the outer edges, above the first
+     * row and between rows, split between the two neighbours inside a row so that all columns keep
+     * the same width. Full-width items such as a load-more footer get no offsets and keep the
+     * whole row.
+     */
+    private static class CourseGridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        CourseGridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanSize = lp.getSpanSize();
+            if (spanSize >= spanCount) {
+                // Full-width rows (footer, load-more) stretch edge to edge.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = lp.getSpanIndex();
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            int row = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            outRect.top = row == 0 ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
+
 }
